In the data-class selection list, only the small checkbox responds when a user tries to select an item; tapping the icon, title or details does nothing. Let a tap anywhere on the row switch the selection, except on rows that cannot be changed, while the setting link keeps opening its own screen.

On each bind the row hands its DataClass to the checkbox as a tag, sets the checked state and enables or disables the checkbox from item.enabled. Nothing at that point makes the surrounding row respond to touch, and the comment on onClick says settingTitle is the only click source. The checkbox is therefore the only target for changing the selection, which is small next to a row that also carries an icon, a title and perhaps a details line.

I want the row to act as a larger handle for the checkbox, not as a second way of selecting. Writing item.selected directly from the click would duplicate what onCheckedChanged is there for and could let the two drift apart. Calling selected.toggle() changes the checked state and fires the same callback, with the tag already in place from the bind. The holder is already a click listener, so onClick can serve both sources as long as it tells them apart first. The row case has to return early: otherwise a tap on a row with a uiDataClassSetting would fall through and open the settings.

Take an enabled item with selected false. Today a tap on its title leaves it false; with the row registered, the checkbox goes to true and a second tap brings it back to false. For an item with enabled false, the checkbox is disabled, but toggle() would still flip it, since it ignores the enabled state. So the row's clickable flag has to follow item.enabled on every bind. It must be set after the listener, because setOnClickListener turns clickable on by itself. That order also keeps a recycled row from inheriting the previous item's behaviour.

Taps on the link still reach settingTitle, as the child view gets the touch first. A greyed link probably swallows its tap instead of passing it to the row, which seems acceptable. It still has to be checked that the adapter puts no click listener of its own on the row view. Tests should pin down that a row click flips an enabled item once and notifies once, that a disabled row is not clickable, that rebinding from disabled to enabled restores the tap, and that a row click never opens the settings.

@@ -258,9 +258,17 @@
 	}
 
 	/**
-	 * settingTitle is the only view this holder registers as the click source.
+	 * Handles the two click sources of a row: the row itself, where a tap outside the link toggles
+	 * the checkbox, and settingTitle, where a tap opens the setting or the source selection.
 	 */
 	@Override public void onClick(View v) {
+		if (v == rootLayout) {
+			// toggle() goes through onCheckedChanged, so a tap on the row has the same effect as a
+			// tap on the checkbox.
+			selected.toggle();
+			return;
+		}
+
 		// Open the data class settings, or the source selection for photos and videos
 		if (uiDataClassSetting != null) {
 			dataclassesInterfaces.getDataClassesViewController().showSettings(uiDataClassSetting);
@@ -320,6 +328,11 @@
 		selected.setChecked(item.selected);
 		selected.setEnabled(item.enabled);
 
+		// The whole row toggles the checkbox, unless the item cannot be changed. setOnClickListener
+		// makes the view clickable, so the clickable flag must be set after it.
+		rootLayout.setOnClickListener(this);
+		rootLayout.setClickable(item.enabled);
+
 		setContentDescriptionForCheckbox(item, resources);
 
 		if (showDetails) {
